The requester saves the last config the backend answered into the app's preferences, but offers no way to read it back. Anything that wants the saved config for the next start has to repeat the preference names and parse the JSON itself. Reading the saved config back should be possible from the same place.

Today `saveConfigToCache` writes `config.toString()` under the key "config.cache" in the preferences file "com.fyber.fairbid.sdk", and sets "config.used" to false. The class comment promises to keep the last config for the next start. Nothing here reads the stored string back. A caller that wants it, probably the start-up path that ends in `notifyConfigLoaded(..., true)`, has to know both literal names and handle a string that might not parse. That splits one stored format across two places that can drift apart.

I will add a static `loadConfigFromCache(Context)` next to the saver, so writing and reading sit side by side. I will also lift the preference file name and the key into package-level constants that both methods use. The values do not change, so configs already saved on devices still read correctly. I leave "config.used" alone. Its meaning belongs to whoever consumes it, and having the loader flip it would be guessing. Returning a `JSONObject` rather than a built `MediationConfig` matches what the saver accepts. It also avoids pulling the executor, adapter pool and impressions store into a static helper, since `MediateConfigFetchTask` probably passes exactly those when it builds the config.

There are two edge cases. First, nothing has been saved yet: `getString` returns null, and the loader returns null. Second, the stored string is corrupt: Android's `JSONObject(String)` throws the checked `JSONException`. The loader catches it, logs at debug level the same way `HeaderActions` logs, and returns null rather than failing start-up. That requires importing `org.json.JSONException`. A test should save a small object such as {"a":1} and get an equal object back. It should also check that an empty preferences file gives null and a stored value of "not json" gives null.

For example, after `saveConfigToCache(ctx, {"placements":[]})`, there is currently no call that returns the saved config from this class. With the new method, `loadConfigFromCache(ctx)` yields {"placements":[]}. On a fresh install it yields null. The saver's output is byte-for-byte what it writes now.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,11 +64,29 @@
         configChangedListeners.add(listener);
     }
 
+    static final String CACHE_PREFERENCES = "com.fyber.fairbid.sdk";
+    static final String CACHE_KEY = "config.cache";
+
     public static void saveConfigToCache(Context context, JSONObject config) {
-        context.getSharedPreferences("com.fyber.fairbid.sdk", Context.MODE_PRIVATE).edit()
-                .putString("config.cache", config.toString())
+        context.getSharedPreferences(CACHE_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(CACHE_KEY, config.toString())
                 .putBoolean("config.used", false)
                 .apply();
+    }
+
+    /** Returns the config last saved by saveConfigToCache, or null if none is saved or it cannot be parsed. */
+    public static JSONObject loadConfigFromCache(Context context) {
+        String cached = context.getSharedPreferences(CACHE_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(CACHE_KEY, null);
+        if (cached == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(cached);
+        } catch (JSONException e) {
+            Logger.debug("MediateEndpointRequester - cached config cannot be parsed: " + e.getMessage());
+            return null;
+        }
     }
 
     /** Starts the adapters of the networks the first config configures. */
